Editing equipment over this remote interface costs one network round trip per record and per check. Saving a form means four separate remote calls to validate machine id, logical id, machine name and IP address. Changing a batch of gates means one create, update, delete or status call per gate. The interface should offer batch forms: create, fetch, update and delete many records, read or set status on many records, and run all identity checks for one record, each in a single call. Every result must mean exactly what the matching single-record call returns today.

Every method on this interface is an RMI call. The file header says so: each call may throw RemoteException, and every argument crosses as a serialized copy. That makes the granularity of the methods matter. Today each record operation takes one identifier or one Objequipment. There is createEquipment, getEquipment, updateEquipment, deleteEquipment, setEquipmentStatus and getEquipmentStatus. Bulk movement exists only for the XML and Excel export, import and synchronize paths. Those work on whole device lists by zone and station, not on a caller's chosen set of records.

The cost is clearest in validation. An edit screen has to confirm four things about one record: the machine id, the logical id, the machine name and the IP address are not in use by other equipment. That is four methods: validateEquipmentMachineID, validateEquipmentLogicalID, validateEquipmentMachineName and validateEquipmentIPaddress. Each repeats the equipmentId being edited and takes its own candidate values. A single save is four remote round trips before the update itself. All four values already live on the Objequipment the caller is about to pass to updateEquipment.

Record maintenance on a set of devices has the same shape. Take reassigning twenty gates, deleting a retired gate array, or marking every device in a station with one status. Today that is twenty updateEquipment calls, or one deleteEquipment per id, or one setEquipmentStatus per id. Each call is separate, so each can fail separately, and each pays the full RMI cost.

So the feature is a set of batch forms, one per record operation that callers repeat. Each is defined by reference to its single-record form. createEquipments and updateEquipments take a List of Objequipment. They return a List whose entry at each position is what createEquipment or updateEquipment returns for the element at that position. getEquipments gains a List of Integer ids overload returning the matching Objequipment values in order. deleteEquipments takes a List of Integer ids and returns a List of Boolean in the same order. For status, getEquipmentStatuses takes a List of Long ids and returns a Map from id to Objequipmentstatus. setEquipmentStatuses takes a List of Long ids and one short status and returns a Map from id to Boolean. validateEquipment takes one Objequipment and returns a Map of four fixed String keys to Boolean, each value being what the matching single check returns.

I use positional lists for create, update, fetch and delete, and maps for the status pair, on purpose. A record being created may not have an id yet, so the only reliable way to tie a result to its input is position. Deleting or fetching by id is naturally ordered too. Positional results also let processing follow list order, which matters for repeated ids. The status calls are different. A caller wants to look up a device's status by its id. Whether a repeated id was asked for twice adds nothing there, so a Map keyed by id is the more useful shape, and a repeated id collapses to one entry.

The id widths follow the single-record forms rather than being tidied. getEquipment and deleteEquipment take int, so their batch forms take List of Integer. setEquipmentStatus and getEquipmentStatus take long, so theirs take List of Long. The interface Javadoc already warns that widths are mixed and that int constants do not narrow to short. The batch forms add one more trap of the same kind, and the interface comment should say so. Arrays.asList(7, 9) is a List of Integer and will not be accepted where a List of Long is expected; the caller has to write 7L and 9L. Likewise setEquipmentStatuses(ids, 2) does not compile, and the status has to be written (short) 2, exactly as with setEquipmentStatus.

For the validation call I considered adding int-friendly or combined-argument overloads of the four existing validators. That would still be four calls and would multiply the overload ambiguity the interface comment complains about. The cleaner choice is one method taking the whole record. The excluded equipment id and the candidate values are read from the record, with the same meaning the four separate arguments have today. The result keys are declared as constants on the interface so callers and the server agree on them. The values keep whatever sense the single checks give them, so no caller's interpretation of true and false has to change.

I also considered default methods that loop over the single-record calls. On a remote stub that would still make one network call per element, which defeats the purpose. The server has to implement the batch forms, so they are plain abstract declarations like the rest of the interface. The server-side implementation will probably need updating alongside this interface.

Edge cases need to be written into the contracts, because an interface is all there is to hold them. An empty list gives an empty result, not an error. For create, update and delete, elements are handled in list order as the single call would handle each on its own. So deleteEquipments with ids 3 and 3 returns two entries. The first is what deleteEquipment(3) returns when the record exists. The second is what deleteEquipment(3) returns once it is already gone. For getEquipmentStatuses with ids 7L, 7L and 9L, the result has two keys, 7 and 9. Each value is what getEquipmentStatus returns for that id.

Serialization deserves a sentence in the docs. The lists and maps travel as copies. An ArrayList or HashMap passed in is fine. A list view that is not serializable is not. Because arguments are copied, createEquipments cannot fill ids back into the caller's Objequipment objects. The caller gets them only from the returned list, just as with createEquipment today, which returns an int rather than mutating its argument.

Nothing about the existing methods changes. Every current declaration keeps its name, parameters and return type. The new getEquipments overload takes a single List, an arity no existing getEquipments has, so calls like getEquipments(1, (short) 5) resolve exactly as before. The file header and interface Javadoc describe what the interface offers, so both gain a sentence about the batch forms. The existing notes on widths, the export and synchronize argument order, and deleteFile's void result stay true and stay as they are.

As an example of the gain, take saving one edited record. Today the client makes validateEquipmentMachineID, validateEquipmentLogicalID, validateEquipmentMachineName, validateEquipmentIPaddress and then updateEquipment, five round trips. With the batch forms it is validateEquipment then updateEquipment, two round trips, with the same four booleans available under their keys. Marking thirty devices of one station with one status goes from thirty setEquipmentStatus calls to one setEquipmentStatuses call. That call returns a map of thirty ids to the booleans the single calls would have returned.

A test against the server implementation should pin several things. The batch results for create, update, fetch and delete line up by position with the inputs and equal the single-call results. An empty list gives an empty result. Repeated ids behave as the sequential single calls would for the positional forms and collapse in the map forms. validateEquipment returns exactly the four declared keys, each equal to the corresponding single validator's answer for the same record. That last check is what keeps the two paths from drifting apart as validation rules evolve.

@@ -5,7 +5,9 @@
  * reads and sets equipment status and resolves the station, zone, line, collection, gate array and
  * type hierarchy used to filter equipment queries. It also moves the device list and module data
  * in bulk: exports as XMLData or Device lists, imports that return a Map of results, and
- * synchronize calls that return an int. Arguments cross RMI as serialized copies.
+ * synchronize calls that return an int. Batch forms create, fetch, update and delete several
+ * records, read or set the status of several records, and run all identity checks for one
+ * record, each in a single remote call. Arguments cross RMI as serialized copies.
  */
 package com.teldavan.cmn.interfaces.eqm;
 
@@ -37,11 +39,26 @@
  * getEquipments(1, (short) 5). Overloads also change the result shape. For example,
  * getGateArray((short) 3) returns one Refgatearray, while getGateArray((short) 3, 1) returns a
  * list. Likewise getLines() and getLines(short) differ only by the area filter.
+ * <p>
+ * The batch forms keep the id widths of their single-record forms: equipment records are fetched
+ * and deleted by Integer ids, while status is read and set by Long ids. A List built from int
+ * literals is a List of Integer, so status ids must be written as 7L rather than 7, and the
+ * status passed to setEquipmentStatuses needs a (short) cast just as with setEquipmentStatus.
+ * Lists and maps passed in must be serializable, such as ArrayList and HashMap.
  */
 public interface IEquipmentData extends Remote {
 	
 	// 创建新的设备
 	int createEquipment(Objequipment equipment) throws RemoteException;
+
+	/**
+	 * Creates several equipment records in one remote call. Each element is handled in list
+	 * order as createEquipment would handle it on its own. The result holds one entry per element
+	 * at the same position, carrying the value createEquipment returns for that element. An empty
+	 * list gives an empty result. The records cross RMI as serialized copies, so created ids are
+	 * reported only through the result and are not written back into the caller's objects.
+	 */
+	List<Integer> createEquipments(List<Objequipment> equipments) throws RemoteException;
 
 	// 根据管辖区域和站点查询设备
 	List<Objequipment> getEquipments(int areaId, short stationId) throws RemoteException;
@@ -92,6 +109,28 @@
 	
 	/** 删除设备 */
 	Boolean deleteEquipment(int equipmentId) throws RemoteException;
+
+	/**
+	 * Fetches several equipment records in one remote call. The result holds one entry per id at
+	 * the same position, carrying what getEquipment returns for that id. An empty list gives an
+	 * empty result.
+	 */
+	List<Objequipment> getEquipments(List<Integer> equipmentIds) throws RemoteException;
+
+	/**
+	 * Updates several equipment records in one remote call. Each element is handled in list order
+	 * as updateEquipment would handle it on its own, and the entry at each position of the result
+	 * is what updateEquipment returns for that element. An empty list gives an empty result.
+	 */
+	List<Integer> updateEquipments(List<Objequipment> equipments) throws RemoteException;
+
+	/**
+	 * Deletes several equipment records in one remote call. Ids are handled in list order as
+	 * deleteEquipment would handle each on its own, and the entry at each position of the result
+	 * is what deleteEquipment returns for that id. A repeated id is handled again at its later
+	 * position, after the earlier one. An empty list gives an empty result.
+	 */
+	List<Boolean> deleteEquipments(List<Integer> equipmentIds) throws RemoteException;
 	
 	/** 获取所有管辖域中的车站 */
 	List<Objstation> getStations(short lineId) throws RemoteException;
@@ -171,6 +210,28 @@
 	/** 验证设备IP地址是否被其它设备使用  */
 	Boolean validateEquipmentIPaddress(int equipmentId,String IPaddress)throws RemoteException;
 
+	/** Key in the validateEquipment result for the validateEquipmentMachineID check. */
+	String VALIDATE_MACHINE_ID = "machineId";
+
+	/** Key in the validateEquipment result for the validateEquipmentLogicalID check. */
+	String VALIDATE_LOGICAL_ID = "logicalId";
+
+	/** Key in the validateEquipment result for the validateEquipmentMachineName check. */
+	String VALIDATE_MACHINE_NAME = "machineName";
+
+	/** Key in the validateEquipment result for the validateEquipmentIPaddress check. */
+	String VALIDATE_IP_ADDRESS = "ipAddress";
+
+	/**
+	 * Runs the machine id, logical id, machine name and IP address checks for one record in a
+	 * single remote call instead of four. The equipment id excluded from each check and the
+	 * candidate values are read from the record itself, with the same meaning as the arguments of
+	 * validateEquipmentMachineID, validateEquipmentLogicalID, validateEquipmentMachineName and
+	 * validateEquipmentIPaddress. The result maps each of the four keys above to the value the
+	 * matching single check returns, so callers interpret each value exactly as before.
+	 */
+	Map<String, Boolean> validateEquipment(Objequipment equipment) throws RemoteException;
+
 	/** 验证设备是否为闸机。 */
 	Boolean isGate(int equipmentSubType) throws RemoteException;
 
@@ -179,6 +240,20 @@
 
 	/** 获取设备状态 */
 	Objequipmentstatus getEquipmentStatus(long equipmentId) throws RemoteException;
+
+	/**
+	 * Reads the status of several equipment records in one remote call. The result maps each
+	 * requested id to what getEquipmentStatus returns for it. A repeated id appears once, and an
+	 * empty list gives an empty map.
+	 */
+	Map<Long, Objequipmentstatus> getEquipmentStatuses(List<Long> equipmentIds) throws RemoteException;
+
+	/**
+	 * Sets the same status on several equipment records in one remote call. The result maps each
+	 * requested id to what setEquipmentStatus returns for it with the given status. A repeated id
+	 * appears once, and an empty list gives an empty map.
+	 */
+	Map<Long, Boolean> setEquipmentStatuses(List<Long> equipmentIds, short equipmentStatus) throws RemoteException;
 
 	/** 根据设备获取设备关联模块  */
 	List<Assoequipmentmodule> getAssoModules(long equipmentId) throws RemoteException;
